Index definitions built from expression columns can come out as invalid PostgreSQL. The column list writes each stored function expression exactly as it is. That works for a single function call such as lower(name). It fails for any other expression, such as a + b, lower(a) || upper(b) or (name)::text, because PostgreSQL only accepts those inside their own parentheses. The generated CREATE INDEX then fails when it is run. Expression columns should always come out in a form PostgreSQL accepts. Expressions that are already valid should stay exactly as they are written today.

In addColumns, each index column is written either as its simple column name or, when getFunctionIndexExpr returns something non-empty, as that expression appended verbatim. The collation, operator class, sort order and nulls clauses follow it. The method comment says so plainly: the function expression is "written raw".

The problem is PostgreSQL's column-list grammar for CREATE INDEX. A column entry may be a column name, a function call, or a parenthesised expression. Anything else must be enclosed in parentheses. An expression stored as a + b therefore produces a column list of a + b, which is a syntax error. lower(a) || upper(b) is also rejected, because the parser reads lower(a) as a complete element and then trips on the operator. A cast such as (name)::text fails for the same reason. With a collation the problem gets worse: a + b COLLATE "C" is not what was meant even where it parses.

The expression text probably comes from the catalog one column at a time. In that form a bare function call and a general expression look the same, because neither has the enclosing parentheses that a full index definition would show. So the generator has to supply them itself.

The simplest fix would be to wrap every expression in parentheses, since PostgreSQL always accepts extra parentheses. But that changes the output for every existing function-call index: lower(name) would become (lower(name)). Anyone comparing generated DDL with earlier output would see spurious differences. I prefer to leave expressions that are already valid untouched and wrap only the ones that need it.

"Already valid" means two shapes. The first is a single function call: a possibly schema-qualified or double-quoted name immediately followed by an argument list whose closing parenthesis is the last character. The second is an expression that is already one parenthesised group, where the opening parenthesis at position 0 closes at the last character. Both reduce to the same check: scan a name prefix up to the first opening parenthesis (the prefix may be empty), then find the matching closing parenthesis and test whether it ends the string.

The name prefix may contain letters, digits, underscores, dollar signs and dots. It may also contain double-quoted sections, which can hold anything. Doubled quotes inside a quoted name need no special case, because toggling the quoted state on every double quote closes and immediately reopens it. Any other character before the first parenthesis, such as a space, an operator, a colon or a bracket, means the text is not a bare call, and the expression gets wrapped. ROW(a, b) looks like a call textually but is not accepted bare in an index column, so an unquoted prefix of row, in any letter case, also leads to wrapping.

Finding the matching parenthesis has to ignore parentheses inside string literals and quoted identifiers. Otherwise coalesce(name, ')') would close early and be wrapped needlessly. The reverse case, a parenthesis that appears to close at the end when it does not, must not happen either. Single-quoted literals with doubled quotes behave like quoted names under the same toggling. A depth counter tracks nesting, and the scan returns the index where the depth first drops back to zero, or -1 if it never does. An unbalanced expression then counts as not self-delimited and gets wrapped. That output is no less valid than before.

I keep this logic in small private helpers next to the class's other helpers. formatColumnExpression decides, isSelfDelimitedExpression checks the shape, and findClosingParenthesis does the scan. The loop in addColumns changes in only one call. Nothing else in doCreate moves, so the positions in objectNames stay as the class header describes: the column list is still a single entry in the fourth slot.

Whitespace needs care. An expression that is only whitespace passes isNotEmpty, and today it is appended as-is. I return it unchanged rather than producing an empty pair of parentheses. Leading or trailing whitespace around an expression that is already valid is also kept, so those columns are byte-for-byte what they are today. Only a wrapped expression is trimmed first, so the parentheses sit tight against it.

Some examples. lower(name) stays lower(name), before and after. (a + b) stays (a + b). a + b is written raw today and becomes (a + b). lower(a) || upper(b) becomes (lower(a) || upper(b)), because the first argument list closes at position 7 and not at the end. (name)::text becomes ((name)::text), because the leading group closes before the cast. coalesce(name, ')') is unchanged, because the literal is skipped and the closing parenthesis is the last character. With a collation, a + b COLLATE "C" now comes out as (a + b) COLLATE "C", which applies the collation to the whole expression as intended.

The check is textual, so it cannot recognise every construct that the grammar treats as a function. For example, a name followed by whitespace before its argument list is wrapped even though it could stand bare. That errs towards extra parentheses, which PostgreSQL always accepts. The important direction is never to leave an expression bare when it needs parentheses. Apart from ROW, the only shapes left bare are a name glued to one balanced argument list that runs to the end, and a single parenthesised group. Those are both forms the grammar accepts.

The method comment on addColumns has to change, since "written raw" would no longer be true. It should say when an expression is kept as written and when it is wrapped. Columns without an expression, and the collation, operator class, sort order and nulls clauses, are untouched. So is the separator between entries.

A test should pin down these cases. A plain function call and a schema-qualified call with quoted parts stay unchanged. An already parenthesised expression is not wrapped twice. An operator expression, a concatenation of two calls and a cast on a parenthesised group are each wrapped exactly once. A call whose string literal contains parentheses is left alone. ROW(...) is wrapped. Whitespace-only and surrounding-whitespace inputs keep today's output. It is also worth checking a wrapped expression with a collation and a descending sort order, so that the trailing clauses still follow the closing parenthesis in the documented order.

@@ -150,9 +150,11 @@
 	}
 
 	/**
-	 * Column entries are separated by ",\n\t ". Each one is its function expression, written raw,
-	 * or else its simple column name, followed by the collation, operator class, sort order and
-	 * nulls clauses in that order.
+	 * Column entries are separated by ",\n\t ". Each one is its function expression, or else its
+	 * simple column name, followed by the collation, operator class, sort order and nulls clauses
+	 * in that order. A function expression is written as it is when it is a single function call
+	 * or already one parenthesised group; any other expression is wrapped in parentheses, since
+	 * PostgreSQL accepts a general expression as an index column only in that form.
 	 */
 	private String addColumns(Translator translator)
 	{		
@@ -171,7 +173,7 @@
 			String funcExpr = currentColumn.getFunctionIndexExpr();
 			if (StringUtils.isNotEmpty(funcExpr))
 			{
-				command.append(funcExpr);
+				command.append(formatColumnExpression(funcExpr));
 			}
 			else
 			{
@@ -192,6 +194,23 @@
 		}
 
 		return command.toString();
+	}
+
+	/**
+	 * Returns the expression of an expression index column in a form PostgreSQL accepts in the
+	 * column list. A single function call or an expression already enclosed in one pair of
+	 * parentheses is returned unchanged; anything else is trimmed and wrapped in parentheses.
+	 */
+	private String formatColumnExpression(String expression)
+	{
+		String trimmed = expression.trim();
+		if (trimmed.isEmpty())
+			return expression;
+
+		if (isSelfDelimitedExpression(trimmed))
+			return expression;
+
+		return MessageFormat.format("({0})", trimmed);
 	}
 
 	private void addColumnCollation(StringBuilder sb, IndexColumn currentColumn)
@@ -310,5 +329,78 @@
 		else
 			return quoteName.quote(name);
 	}
+
+	/**
+	 * Tells whether the trimmed expression is a single function call, a possibly qualified or
+	 * quoted name directly followed by one argument list ending the text, or one parenthesised
+	 * group. ROW(...) is not accepted bare in an index column and so does not count as a call.
+	 */
+	private boolean isSelfDelimitedExpression(String expr)
+	{
+		int open = 0;
+		boolean inQuotedName = false;
+		while (open < expr.length())
+		{
+			char c = expr.charAt(open);
+			if (inQuotedName)
+			{
+				if (c == '"')
+					inQuotedName = false;
+			}
+			else if (c == '"')
+				inQuotedName = true;
+			else if (c == '(')
+				break;
+			else if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.')
+				return false;
+			open++;
+		}
+
+		if (open >= expr.length())
+			return false;
+
+		if ("row".equalsIgnoreCase(expr.substring(0, open)))
+			return false;
+
+		return findClosingParenthesis(expr, open) == expr.length() - 1;
+	}
+
+	/**
+	 * Returns the position of the parenthesis closing the one at the given position, skipping
+	 * string literals and quoted names, or -1 when it is never closed.
+	 */
+	private int findClosingParenthesis(String expr, int open)
+	{
+		int depth = 0;
+		boolean inLiteral = false;
+		boolean inQuotedName = false;
+		for (int i = open; i < expr.length(); i++)
+		{
+			char c = expr.charAt(i);
+			if (inLiteral)
+			{
+				if (c == '\'')
+					inLiteral = false;
+			}
+			else if (inQuotedName)
+			{
+				if (c == '"')
+					inQuotedName = false;
+			}
+			else if (c == '\'')
+				inLiteral = true;
+			else if (c == '"')
+				inQuotedName = true;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
 	
 }
